The store map screen assumes every location callback carries a real position. When the location SDK reports a failure, or when no fix arrives at all (for example with location permission denied), the screen misbehaves. A failed fix is treated as the user's position and moves the map. The store list is never built. Navigation starts from an empty location. I want failed fixes ignored. When no usable position comes in time, the screen should still start with the area already picked or the default area. The list should work without a location, and navigation should wait for a real one.

Right now, almost everything on this screen hangs off the first call to onReceiveLocation. That callback only returns early when bdLocation or bmapView is null. Anything else counts as a position. It is copied into mcurLocation, mCurrentLat, mCurrentLon and mCurrentAccracy, pushed into the location marker and, on the first call, used for three jobs: centring the camera, choosing the province and city for the first store request, and building storeListAdapter.

The location client does not signal failure with null. It delivers a BDLocation whose locType is an error code. The coordinates in such a fix are probably the SDK's empty values, 4.9E-324 (Double.MIN_VALUE), and the province and city are empty. Take such a fix with locType 167, latitude and longitude 4.9E-324, and no province.

Today that fix is written straight into mCurrentLat and mCurrentLon. The marker goes to roughly (0, 0) and the camera animates there at zoom 11. Because the province is blank, getStoreMapData("陕西省", "西安市") runs, but mProvince and mCity stay blank and tvCity keeps whatever text it had. The adapter is built with the failed location, so any distances it shows are computed from nowhere. In onDestroy the strings "4.9E-324" are then saved as latitude and longitude, and the next initView opens the map at that point.

The second half of the problem is when no callback comes at all. Then firstGetLocation never flips and storeListAdapter stays null. The comment in loadListData already admits that rows are stored but not shown until a fix builds the adapter. So in list mode the user sees nothing, however many pages arrive. Map mode gets no markers unless the user happens to pick a city, search, or switch to list mode and back. The navigation button reads mcurLocation, which is still the empty BDLocation from initData, and starts a route from that.

The fix has two halves. The first is deciding what counts as a usable fix. The second is what the screen does when it has none.

For the first half, I accept a fix only when getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. On top of that, the coordinates must be neither Double.MIN_VALUE nor exactly (0, 0). Anything else returns before touching mcurLocation, the saved fields or the marker. The last good position therefore survives a later failed scan. onDestroy only ever saves the restored or a real position.

For the second half, I want two triggers. One is a count of failed fixes in a row before the first good one. The scan span is 10000 ms and requestLocation asks immediately, so MAX_FAILED_FIXES of 2 means the second failure ends the wait. The other is a timeout of LOCATION_TIMEOUT_MS (15000) posted on a main-looper Handler after mLocationClient.start. It covers the case where the client never calls back at all. Both go through one method, onLocationUnavailable. That method removes the pending timeout, returns if firstGetLocation is already false, and otherwise marks the start as location-less.

I considered relying only on the timeout, or only on the failure count. The count alone does nothing when no callback comes. The timeout alone makes a user who is clearly failing wait the full 15 seconds.

The one-time startup work should be the same whether it comes from a fix or from the fallback. I pull it into startWithArea and createListAdapter. startWithArea sets mProvince, mCity and tvCity, requests map data and builds the adapter. createListAdapter holds the constructor call and the certificate-click listener that used to sit inline, then sets the adapter on the recycler.

This changes one visible behaviour on purpose. A usable fix without province or city now stores the default pair in the fields and shows 西安市 in the label, instead of requesting the default while leaving the fields blank. That matters because list mode, the search box and the mode switch all pass mProvince and mCity. Blank fields would make those requests disagree with what the map shows.

The fallback respects a choice the user already made. If the picker has filled mProvince and mCity before the timeout fires, onLocationUnavailable only shows the toast and builds the adapter, because the picker already fetched that area's stores. It does not overwrite the choice with 西安市. Otherwise, after the same short toast saying the position could not be obtained, it calls startWithArea with the default pair.

The adapter built without a fix receives the placeholder BDLocation. That is probably meaningless for distances, so I remember the situation in mStartedWithoutFix. When the first usable fix finally arrives, firstGetLocation is already false, so the new else-if branch rebuilds the adapter from the real location. It does not move the camera or switch the area, because the user may be looking at a city they chose in the meantime.

Rebuilding the adapter raises a smaller issue: the empty view. loadListData only calls setEmptyView on an adapter that exists. An empty first page that arrived before the adapter, or before a rebuild, would be lost. I keep a mListEmpty flag instead. It is set when page 1 comes back empty and cleared when page 1 has rows. createListAdapter applies the empty view when the flag is set. The view itself is inflated fresh each time by buildNoDataView rather than reused. A view still attached to the old adapter's layout would probably refuse a second parent. The same method serves loadListData, so the image and the "当前地区暂无门店" text stay identical.

Navigation gets a guard on mHasValidFix. Without a usable fix, the button shows a toast asking the user to try again instead of routing from the placeholder. Once a fix exists, the button behaves exactly as before.

A few other things have to change with this. onDestroy removes the pending timeout before stopping the client, so a late runnable cannot touch a destroyed screen. initData creates the Handler next to the location client, which now needs imports for Handler and Looper. The comments on firstGetLocation, mcurLocation, storeListAdapter, the placeholder in initData, the navigation case, the loadListData empty branch and the file header all describe the old fix-or-nothing behaviour, so I correct them.

Tests should pin down the following. A fix with an error locType leaves mCurrentLat, mCurrentLon and mcurLocation untouched. Two such fixes before any good one start the default area, setting tvCity to 西安市 and building the adapter. Advancing the main looper past 15 seconds with no callback does the same. A city picked before the fallback is kept. A good fix after a fallback rebuilds the adapter but leaves mProvince and mCity alone. A good fix with an empty province now stores the default pair in the fields. Navigation before any good fix starts nothing. A test that calls requestLocation on the activity's client still works, since the client and its options are unchanged.

@@ -2,7 +2,8 @@
  * Shows stores on a Baidu map or in a paged list, filtered by province, city and a search term.
  * initData creates the location client, geocoder and sensor manager, and initView wires the map,
  * the city picker, the search box and the refresh layout before starting location. The first
- * location fix sets the province and city and requests map data. A successful map response is
+ * usable location fix sets the province and city and requests map data; when no usable fix comes
+ * in time, the screen starts with the picked or default area instead. A successful map response is
  * geocoded, and onGetGeoCodeResult draws the markers and moves the camera. The mMode string
  * chooses between map ("0") and list ("1"), and the two modes share the province, city and search
  * text. Position and accuracy are saved in onDestroy and restored in initView.
@@ -18,6 +19,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -164,8 +167,9 @@
      */
     public LocationClient mLocationClient;
     /**
-     * Limits the one-time work of the first fix to one run even though fixes keep arriving:
-     * centring the map, the first store request and creating the list adapter.
+     * Limits the one-time startup work to one run even though fixes keep arriving: centring the
+     * map, the first store request and creating the list adapter. Either the first usable fix or
+     * onLocationUnavailable clears it.
      */
     private boolean firstGetLocation = true;
     /**
@@ -173,8 +177,9 @@
      */
     private boolean firstGetExpShopList = true;
     /**
-     * Holds the empty BDLocation made in initData until the first fix replaces it; the navigation
-     * button reads its coordinates as the route start.
+     * Holds the empty BDLocation made in initData until the first usable fix replaces it; fixes
+     * without a usable position never replace it. The navigation button reads its coordinates as
+     * the route start only once mHasValidFix is true.
      */
     public static BDLocation mcurLocation;
     /**
@@ -183,10 +188,39 @@
      */
     private ArrayList<ExpStoreEntity> mStoreList, mStoreMapList;
     /**
-     * Assigned only in the first location callback, so it is null until a fix arrives; a list
-     * loaded before then shows when the fix builds it.
+     * Built on the first usable fix, or by onLocationUnavailable when none comes in time, so it is
+     * null until one of those happens; a list loaded before then shows when it is built. A screen
+     * started without a location rebuilds it on the first usable fix.
      */
     private StoreListAdapter storeListAdapter;
+    /**
+     * Failed fixes in a row that end the wait for the first usable fix.
+     */
+    private static final int MAX_FAILED_FIXES = 2;
+    /**
+     * How long the screen waits for a first usable fix before starting without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Failed fixes counted before the first usable one.
+     */
+    private int mFailedFixCount = 0;
+    /**
+     * True once a fix with a usable position has arrived.
+     */
+    private boolean mHasValidFix = false;
+    /**
+     * True while the screen runs on the placeholder location after starting without a fix, so
+     * the first usable fix rebuilds the list adapter.
+     */
+    private boolean mStartedWithoutFix = false;
+    /**
+     * True when the last first page of the list came back empty, so a newly built adapter shows
+     * the empty view too.
+     */
+    private boolean mListEmpty = false;
+    private Handler mLocationTimeoutHandler;
+    private final Runnable mLocationTimeoutTask = this::onLocationUnavailable;
     private GeoCoder mSearch;
     private View rootView;
     private String mProvince = "", mCity = "", mAddress = "", mStoreName = "";
@@ -238,9 +272,11 @@
         // initLocationClient, called from initView, registers on and starts this client, so it has
         // to exist before initView runs.
         mLocationClient = new LocationClient(mContext);
-        // Placeholder so that tapping navigation before any fix reads an existing object instead
-        // of null.
+        // Placeholder so that the list adapter built without a fix gets an existing object
+        // instead of null; navigation refuses to start from it.
         mcurLocation = new BDLocation();
+        // Runs the location timeout on the main thread, where the views are updated.
+        mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
         zoom = 11;
         //实例化传感器管理器
         mSensorManager = (SensorManager) getSystemService(
@@ -518,7 +554,9 @@
         mBaiduMap.setMyLocationEnabled(false);
         //miniMap Map View
         bmapView.onDestroy();
-        // Releases the geocoder and stops the repeating fixes that initLocationClient started.
+        // Drops a pending location timeout, releases the geocoder and stops the repeating fixes
+        // that initLocationClient started.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
         mSearch.destroy();
         mLocationClient.stop();
         super.onDestroy();
@@ -719,6 +757,7 @@
                 // Page 1 replaces the rows, while later pages add to them.
                 if (mPage == 1) {
                     mStoreList.clear();
+                    mListEmpty = false;
                 }
                 mStoreList.addAll(entity.getList());
                 if (entity.getList().size() == 20) {
@@ -740,14 +779,10 @@
                 // rows already loaded.
                 if (mPage == 1) {
                     mStoreList.clear();
-                    View noDataView = LayoutInflater.from(mContext).inflate(R.layout.recycler_no_data, null, false);
-                    ImageView iv_no_data = noDataView.findViewById(R.id.iv_no_data);
-                    iv_no_data.setImageResource(R.mipmap.address_no_data);
-                    TextView tv_no_data = noDataView.findViewById(R.id.tv_no_data);
-                    tv_no_data.setText("当前地区暂无门店");
-                    // The adapter exists only after the first fix, so before that the rows are
-                    // stored but not shown.
-                    if (storeListAdapter != null) storeListAdapter.setEmptyView(noDataView);
+                    mListEmpty = true;
+                    // The adapter may not exist yet or may be rebuilt later; createListAdapter
+                    // shows the empty view again from mListEmpty.
+                    if (storeListAdapter != null) storeListAdapter.setEmptyView(buildNoDataView());
                 }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -825,9 +860,14 @@
                 }
                 break;
             case R.id.ll_navi:
-                // The route starts at the latest fix in mcurLocation and ends at naviEnd. It uses
-                // the Baidu Map app when that package is installed, and otherwise shows a toast
-                // and opens web navigation.
+                // The route starts at the latest usable fix in mcurLocation and ends at naviEnd.
+                // Without a usable fix there is no start point, so a toast asks to try later. It
+                // uses the Baidu Map app when that package is installed, and otherwise shows a
+                // toast and opens web navigation.
+                if (!mHasValidFix) {
+                    showShortToast("暂未获取到您的当前位置，请稍后再试");
+                    break;
+                }
                 naviStart = new LatLng(mcurLocation.getLatitude(), mcurLocation.getLongitude());
                 if (Utils.isAvilible(mContext, "com.baidu.BaiduMap")) {
                     Utils.startNavi(mContext, naviStart, naviEnd);
@@ -950,8 +990,23 @@
                 if (bdLocation == null || bmapView == null) {
                     return;
                 }
-                // Every fix, one every 10 seconds, updates the shared location, the fields saved
-                // in onDestroy and the location marker.
+                // A fix without a usable position leaves the last good location, the fields saved
+                // in onDestroy and the location marker as they are. Before the first usable fix,
+                // MAX_FAILED_FIXES such fixes in a row start the screen without a location.
+                if (!isUsableFix(bdLocation)) {
+                    if (!mHasValidFix) {
+                        mFailedFixCount++;
+                        if (mFailedFixCount >= MAX_FAILED_FIXES) {
+                            onLocationUnavailable();
+                        }
+                    }
+                    return;
+                }
+                mFailedFixCount = 0;
+                mHasValidFix = true;
+                mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+                // Every usable fix, one every 10 seconds, updates the shared location, the fields
+                // saved in onDestroy and the location marker.
                 mcurLocation = bdLocation;
                 mCurrentLat = mcurLocation.getLatitude();
                 mCurrentLon = mcurLocation.getLongitude();
@@ -970,35 +1025,21 @@
                     builder1.target(new LatLng(mcurLocation.getLatitude(), mcurLocation.getLongitude())).zoom(zoom);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
                     firstGetLocation = false;
-                    // If the fix has no province or city, the default pair is requested, but the
-                    // fields stay blank and the city label keeps its text.
-                    mProvince = mcurLocation.getProvince();
-                    mCity = mcurLocation.getCity();
-                    if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity)) {
-                        getStoreMapData(mProvince, mCity);
-                        tvCity.setText(mCity);
+                    // If the fix has no province or city, the default pair is used for the
+                    // request, the fields and the city label.
+                    String province = mcurLocation.getProvince();
+                    String city = mcurLocation.getCity();
+                    if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+                        startWithArea(province, city);
                     } else {
-                        getStoreMapData("陕西省", "西安市");
+                        startWithArea("陕西省", "西安市");
                     }
-                    // The adapter gets this first fix's BDLocation together with mStoreList, the
-                    // same list that loadListData fills.
-                    storeListAdapter = new StoreListAdapter(mContext, mStoreList, mcurLocation);
-                    storeListAdapter.setOnCertificateClick(new StoreListAdapter.OnCertificateClick() {
-                        @Override
-                        public void onClick(String certificateUrl) {
-                            Toast.makeText(mContext, "查看资质证书", Toast.LENGTH_SHORT).show();
-                            pvCertificate.enable();
-                            pvCertificate.setVisibility(View.VISIBLE);
-
-                            Glide.with(mContext)
-                                    .load(certificateUrl)
-                                    .apply(new RequestOptions().dontTransform()
-                                            .placeholder(R.mipmap.goods_default)
-                                            .error(R.mipmap.good_error_picture))
-                                    .into(pvCertificate);
-                        }
-                    });
-                    recycler.setAdapter(storeListAdapter);
+                } else if (mStartedWithoutFix) {
+                    // The screen already started without a location, so the area and the camera
+                    // stay; only the list is rebuilt so its adapter gets this real fix instead of
+                    // the placeholder.
+                    mStartedWithoutFix = false;
+                    createListAdapter();
                 }
             }
         });
@@ -1026,6 +1067,97 @@
         // waiting for the first interval.
         mLocationClient.start();
         mLocationClient.requestLocation();
-
+        // If no usable fix comes within LOCATION_TIMEOUT_MS, the screen starts without one.
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS);
+
+    }
+
+    /**
+     * A fix is usable only when the SDK reports a GPS, network or offline position and the
+     * coordinates are not the empty values left in failed fixes.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Starts the screen without a location when no usable fix came in time or too many failed in
+     * a row. An area the user already picked is kept; otherwise the default pair is loaded. The
+     * list adapter gets the placeholder location and is rebuilt when a usable fix arrives.
+     */
+    private void onLocationUnavailable() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+        if (!firstGetLocation) {
+            return;
+        }
+        firstGetLocation = false;
+        mStartedWithoutFix = true;
+        showShortToast("暂时无法获取您的当前位置");
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity)) {
+            startWithArea("陕西省", "西安市");
+        } else {
+            createListAdapter();
+        }
+    }
+
+    /**
+     * Sets the area and its label, requests the map data for it and builds the list adapter.
+     */
+    private void startWithArea(String province, String city) {
+        mProvince = province;
+        mCity = city;
+        tvCity.setText(mCity);
+        getStoreMapData(mProvince, mCity);
+        createListAdapter();
+    }
+
+    /**
+     * Builds the list adapter from mStoreList, the same list that loadListData fills, and the
+     * current mcurLocation, and shows the empty view when the last first page was empty.
+     */
+    private void createListAdapter() {
+        storeListAdapter = new StoreListAdapter(mContext, mStoreList, mcurLocation);
+        storeListAdapter.setOnCertificateClick(new StoreListAdapter.OnCertificateClick() {
+            @Override
+            public void onClick(String certificateUrl) {
+                Toast.makeText(mContext, "查看资质证书", Toast.LENGTH_SHORT).show();
+                pvCertificate.enable();
+                pvCertificate.setVisibility(View.VISIBLE);
+
+                Glide.with(mContext)
+                        .load(certificateUrl)
+                        .apply(new RequestOptions().dontTransform()
+                                .placeholder(R.mipmap.goods_default)
+                                .error(R.mipmap.good_error_picture))
+                        .into(pvCertificate);
+            }
+        });
+        if (mListEmpty) {
+            storeListAdapter.setEmptyView(buildNoDataView());
+        }
+        recycler.setAdapter(storeListAdapter);
+    }
+
+    /**
+     * Inflates a new empty view for the list each time, so no adapter shares one with another.
+     */
+    private View buildNoDataView() {
+        View noDataView = LayoutInflater.from(mContext).inflate(R.layout.recycler_no_data, null, false);
+        ImageView iv_no_data = noDataView.findViewById(R.id.iv_no_data);
+        iv_no_data.setImageResource(R.mipmap.address_no_data);
+        TextView tv_no_data = noDataView.findViewById(R.id.tv_no_data);
+        tv_no_data.setText("当前地区暂无门店");
+        return noDataView;
     }
 }
